The two button bodies in `SettingsListExternalSyntheticLambda17.invoke` repeat the same recomposition check, content setup and `TextButton` call, and differ only in a key and a byte. A change to the button has to be made twice, and nothing catches a missed copy. Keep that logic in one place, with every `classId` behaving exactly as it does today, and keep the comments accurate.

In `invoke`, the branch for `classId` 0 and the `else` branch do the same work. Each casts `p2` to `Int`, calls `shouldExecute` with the same two arguments, remembers a content lambda and passes it to `CardKt.TextButton` with identical arguments. Only two values differ: the key given to `rememberComposableLambda`, and the byte given to `SettingsListExternalSyntheticLambda28`. A reader has to compare the bodies line by line to find that out, and the comment explaining the `changed` bits sits on only one of them.

I drop the 0 branch and let `classId` 0 fall into `else`, which then chooses the key and the byte. A private helper taking both values would also work, but it would need the composer and `changed` passed in as well, and the `when` would keep two branches that only forward constants. Since `else` already serves every value except 0 and 1, widening it by one value is the smaller step. The `Trace.BackHandler` branch shares nothing with the buttons, so it stays separate.

The two keys must both survive. The key identifies the remembered lambda in the composition, so collapsing 900382467 and 748642811 into one number could change how Compose matches remembered content. The byte must also stay paired with its key: 900382467 goes with byte 1, and 748642811 goes with byte 0. I derive both from a single `classId` comparison so that they cannot drift apart. The choice happens inside the `shouldExecute` check, and the cast of `p2` still comes right after the branch is selected, so a `p2` that is not an `Int` fails at the same point as before.

Take `classId` 0 with `changed` equal to 3. Today the 0 branch calls `shouldExecute(1, true)` and, if that returns true, remembers the content with key 900382467 and byte 1. Afterwards the `else` branch makes the same call, the comparison with 0 holds, and the same key and byte come out. With `classId` 2 and `changed` equal to 2, both forms call `shouldExecute(0, false)`. If that returns true, both use key 748642811 and byte 0. A `classId` of 1 still reaches `Trace.BackHandler` and never reads `p2`.

The constructor comment needs attention too. It says that values other than 0 or 1 fall to the `else` body, which would wrongly suggest that 0 has a branch of its own, so I reword it to say which content each value gets. A test should pin down the key and byte pair for `classId` 0 and for `classId` 2, because swapping them is the one mistake this change makes easy. It should also check that `classId` 1 still reaches the back handler. That probably needs a fake or recording composer, since the key is visible only in the call to `rememberComposableLambda`.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Any classId other than 0 or 1 falls to the else body, so 2 or any larger value gets the
-     * byte-0 content.
+     * Any classId other than 1 runs the shared button body: 0 gets the byte-1 content, and 2 or
+     * any larger value gets the byte-0 content.
      */
     constructor(action: () -> Unit, enabled: Boolean, classId: Byte) {
         this.classId = classId
@@ -43,22 +43,6 @@
         // p1 must be a GapComposer, or the cast throws ClassCastException.
         val composer = p1 as GapComposer
         when (classId.toInt()) {
-            0 -> {
-                val changed = p2 as Int
-                // The low two bits of changed decide the second argument: changed = 2 or 6 gives
-                // false, and 0, 1 or 3 give true. When shouldExecute returns false, the group is
-                // skipped without emitting the button.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val content = Expect_jvmKt.rememberComposableLambda(
-                        900382467,
-                        SettingsListExternalSyntheticLambda28(1.toByte(), enabled),
-                        composer
-                    )
-                    CardKt.TextButton(action, null, false, null, null, null, content, composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             1 -> {
                 // This body never reads p2 and always passes the flags derived from 1.
                 val changedFlags = Updater.updateChangedFlags(1)
@@ -66,10 +50,17 @@
             }
             else -> {
                 val changed = p2 as Int
+                // The low two bits of changed decide the second argument: changed = 2 or 6 gives
+                // false, and 0, 1 or 3 give true. When shouldExecute returns false, the group is
+                // skipped without emitting the button.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // The two buttons differ only in these values; each key belongs to its byte.
+                    val isClassZero = classId.toInt() == 0
+                    val contentKey = if (isClassZero) 900382467 else 748642811
+                    val contentClassId = if (isClassZero) 1.toByte() else 0.toByte()
                     val content = Expect_jvmKt.rememberComposableLambda(
-                        748642811,
-                        SettingsListExternalSyntheticLambda28(0.toByte(), enabled),
+                        contentKey,
+                        SettingsListExternalSyntheticLambda28(contentClassId, enabled),
                         composer
                     )
                     CardKt.TextButton(action, null, false, null, null, null, content, composer, 805306368, 510)
